The Bizum history screen forgets what the user picked as soon as the fragment itself is recreated, for example on rotation or after the system reclaims the app. The direction tab falls back to the full list and the date filter falls back to thirty days. A custom date range also gets lost while the screen is alive: when another feature asks for a refresh, the reload is requested without the range.

The chosen tab, date filter and custom range should survive recreation, and every reload should respect them. First-time visits should behave as they do now.

The selection on this screen lives in plain fragment fields: `selectedTab`, `selectedFilter`, `selectedDatesFilter` and `selectedDatesText`. That is enough when only the view is rebuilt, because the instance and its fields stay. It is not enough when the instance is replaced. A new fragment starts with `selectedTab` null and the thirty-day filter, and no code writes these fields to the saved state or reads them back. So the loss comes from where the values are kept, not from how they are shown.

The second problem sits in `onResume`. Both branches, the first load and the refresh requested by another feature, call `viewModel.getHistoriesByDays(selectedFilter, requireContext())`. That call has no place for the two dates. `setFilters`, by contrast, hands `selectedDatesFilter` to `updateFilterHistories`. So a user on a custom range who comes back to a refresh gets a request that names the filter type but not the dates. Restoring the range without fixing this would be half a job, since the first load after recreation goes through the same line.

The tab is also awkward to save as it stands. `selectedTab` is the tab's visible text, and the listener, `setTab` and `updateView` all compare it with localized strings. If I stored that text and the user changed the language, which is one of the events that recreates a fragment, the stored title would match neither the received nor the sent string, and the screen would quietly drop to the all tab. `tabIndex` holds a position, but all the listener does is write to it.

I therefore want a stable identity for a tab: a small private enum, `HistoryTab`, with `ALL`, `RECEIVED` and `SENT`. Each entry carries its title resource and the `OperationDirection` it asks for, null for the full list. The declaration order is the display order, so the titles come from the enum and the position is its ordinal. The three separate matches on text collapse into one function that asks the view model for a tab. `setTab` and `tabIndex` have no job left after that.

Persisting the position through `tabIndex` would be the smaller move, but it leaves the text comparisons in `updateView` and ties saved data to the order of the tabs. Moving the selection into the view model would survive rotation, but not the process being killed unless the view model also used saved state, and that reaches beyond this class. The fragment's own `onSaveInstanceState` covers both cases and stays where the fields already are.

What I save is the tab name, the filter name, the raw range text and the two ends of the range. I keep the ends rather than running `splitDate` on the text again, because that function probably reformats according to the current locale, and text written under one language may not parse under another. `FilterDatesTypes` is almost certainly an enum, given its constants, so its name is a safe thing to store. An unknown filter name leaves the default filter and no range, and an unknown tab name gives `ALL`, so stale state cannot crash the screen.

Saving must not touch the binding. A fragment lower in the back stack can be asked for its state after its view is gone, so `onSaveInstanceState` reads only fields. Restoring happens in `onCreate`, which runs before the view is built. By the time `setUI` selects a tab and fills the date field, the values are therefore in place, and the first load in `onResume` sees them too.

There is one trap in reselecting the tab. The listener is attached before the remembered tab is selected, so selecting a different one calls the view model straight away. That is right when the view is rebuilt over data that is already loaded. On a fresh instance it may run before anything has been fetched, and an empty filtered result would probably show the no-data message and unlock the tabs for a moment. I skip the request while `isFirstInit` is true. The first load then arrives in `updateView`, which asks for the selected direction itself.

That guard does not take anything away from the user. `isFirstInit` turns false at the start of the first `onResume`, before the load is requested, so real taps always come after it. On a plain first visit the remembered tab is `ALL`, and `setUI` selects position 0. That is probably the tab the layout has already selected, in which case only the empty `onTabReselected` runs. If it is not, the guard still prevents an extra request.

For the reload I use one function that both `onResume` branches call. With no parsed range it calls `getHistoriesByDays` exactly as before, so presets keep their present path. With a range it makes the same request as `setFilters`, including reading the totals back afterwards. I share that part with `setFilters` so the two cannot drift apart. It still has to be checked that `updateFilterHistories` works as the very first request on a new view model. It probably fetches by itself, but this use is new. If the range text did not split into two dates, the pair is null and the reload stays as it is today.

Take a user on the received tab who rotates the device. Today the new instance has `selectedTab` null, the strip starts at position 0, and `updateView` reaches its `else` branch and shows all completed items. With the new lines the bundle holds "RECEIVED", `setUI` selects position 1 without a request, and the first full result makes `updateView` call `filterHistories(OperationDirection.RECEPTION)`.

Now take a custom range shown as "1 Jan 2024 - 31 Jan 2024" and a refresh set by another feature. Today `onResume` calls `getHistoriesByDays` with the filter type alone, while the date field goes on showing January. With the new lines `selectedDatesFilter` is not null, so `updateFilterHistories` receives the type and both ends. The same happens after recreation, where the field, the reset icon and the request all come from the restored values.

The reset icon and the date text are each set twice today, once in `setUI` from the fields and once in `setFilters` from its arguments. A restored selection makes it more important that they agree, so I draw both from the fields in one place. In `setFilters` this happens after the fields are assigned, which moves the icon update a few statements later within the same call. The search box needs nothing from me here. Its text is probably restored by the view system, and `checkIfShouldSearch` remains the route for the all tab.

A test should recreate the fragment with the received tab and a custom range chosen. It should check that position 1 is selected, that the date field shows the range, and that the first request carries both dates. It should also check that no direction is requested before that load. A second case sets the refresh flag with a range active and expects the dates again. A third opens the screen fresh and expects exactly one `getHistoriesByDays` call with the thirty-day filter. The last one rebuilds only the view on the sent tab and expects the sent direction to be requested, which protects the behaviour that already works.

@@ -10,6 +10,7 @@
 package es.lorlavan.feature.bizum.history.presentation.history
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.Html
@@ -59,17 +60,29 @@
 
     private val viewModelDelegate: BizumHistoryViewModel by viewModels()
 
-    /**
-     * Title text of the chosen tab, null until the user selects one. It is kept across view
-     * recreation and compared against the localized tab titles, so matching code must use the same
-     * string resources.
-     */
-    private var selectedTab: String? = null
-
-    /**
-     * Position of the last selected tab: 0 all, 1 received, 2 sent.
-     */
-    private var tabIndex: Int = 0
+    companion object {
+        private const val STATE_TAB = "bizum_history_tab"
+        private const val STATE_FILTER = "bizum_history_filter"
+        private const val STATE_DATES_TEXT = "bizum_history_dates_text"
+        private const val STATE_DATES_START = "bizum_history_dates_start"
+        private const val STATE_DATES_END = "bizum_history_dates_end"
+    }
+
+    /**
+     * Direction tabs in the order they are shown, so the ordinal is also the tab position. A null
+     * direction stands for the full list.
+     */
+    private enum class HistoryTab(val titleRes: Int, val direction: OperationDirection?) {
+        ALL(R.string.bizum_activity_main_segmented_button_all, null),
+        RECEIVED(R.string.bizum_activity_main_segmented_button_received, OperationDirection.RECEPTION),
+        SENT(R.string.bizum_activity_main_segmented_button_sent, OperationDirection.EMISSION)
+    }
+
+    /**
+     * The chosen tab. It is kept across view recreation and written to the saved state by name, so
+     * it does not depend on the language of the titles.
+     */
+    private var selectedTab = HistoryTab.ALL
 
     private var selectedFilter = FilterDatesTypes.LAST_THIRTY_DAYS
 
@@ -86,12 +99,44 @@
     private var selectedDatesText: String? = null
 
     /**
-     * Lets onResume tell the first load apart from later returns to this fragment.
+     * Lets onResume tell the first load apart from later returns to this fragment, and keeps a
+     * restored tab from asking for data before that load.
      */
     private var isFirstInit = true
 
     override val viewModel: BizumHistoryViewModel
         get() = viewModelDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the view may already be destroyed when the state is saved.
+        outState.putString(STATE_TAB, selectedTab.name)
+        outState.putString(STATE_FILTER, selectedFilter.name)
+        outState.putString(STATE_DATES_TEXT, selectedDatesText)
+        outState.putString(STATE_DATES_START, selectedDatesFilter?.first)
+        outState.putString(STATE_DATES_END, selectedDatesFilter?.second)
+    }
+
+    /**
+     * Brings back the tab and the date filter of a previous instance. Unknown names fall back to
+     * the defaults, and without a known filter the custom range is ignored too.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val tabName = state.getString(STATE_TAB)
+        selectedTab = HistoryTab.values().firstOrNull { it.name == tabName } ?: HistoryTab.ALL
+        val filterName = state.getString(STATE_FILTER)
+        selectedFilter = FilterDatesTypes.values().firstOrNull { it.name == filterName } ?: return
+        selectedDatesText = state.getString(STATE_DATES_TEXT)
+        // The range is stored already split, so it is not parsed again under another locale.
+        val start = state.getString(STATE_DATES_START)
+        val end = state.getString(STATE_DATES_END)
+        selectedDatesFilter = if (start != null && end != null) Pair(start, end) else null
+    }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): FragmentBizumHistoryBinding {
         return FragmentBizumHistoryBinding.inflate(inflater, container, false)
@@ -100,23 +145,11 @@
     override fun setUI() {
         setToolbar()
         setTotalAmounts(viewModel.setTotalAmounts())
-        // The reset icon shows only when a filter other than the default thirty days applies;
-        // INVISIBLE keeps its layout space.
-        binding.clFilterDate.ivResetFilter.visibility = if (selectedFilter != FilterDatesTypes.LAST_THIRTY_DAYS) View.VISIBLE else View.INVISIBLE
+        showDateFilter()
         binding.clPendingOperations.isVisible = false
         with(binding.lyButtonsHistory.tlFilter) {
-            val tab1Title = getString(R.string.bizum_activity_main_segmented_button_all)
-            val tab2Title = getString(R.string.bizum_activity_main_segmented_button_sent)
-            val tab3Title = getString(R.string.bizum_activity_main_segmented_button_received)
-            // Tabs are added as all, received, sent, so positions are 0 all, 1 received, 2 sent,
-            // which setTab relies on.
-            this.addTabs(
-                listOf(
-                    tab1Title,
-                    tab3Title,
-                    tab2Title
-                )
-            )
+            // Tabs are added in the order of HistoryTab, so a position maps to its ordinal.
+            this.addTabs(HistoryTab.values().map { getString(it.titleRes) })
             // Tabs stay disabled until setHistoriesAdapter receives a list, so a direction cannot
             // be picked before data exists.
             enableTabs(false)
@@ -125,20 +158,11 @@
             this.setStyle(0, es.lorlavan.smm.appereance.R.style.TextFilterTitle_Select)
             binding.lyButtonsHistory.tlFilter.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    tabIndex = tab.position
-                    selectedTab = tab.text.toString()
-                    // Matches on the tab's text, not its position. All reloads the full list,
-                    // while the other two ask the view model for one direction.
-                    when (selectedTab) {
-                        tab1Title -> {
-                            viewModel.allHistories()
-                        }
-                        tab3Title -> {
-                            viewModel.filterHistories(OperationDirection.RECEPTION)
-                        }
-                        tab2Title -> {
-                            viewModel.filterHistories(OperationDirection.EMISSION)
-                        }
+                    selectedTab = HistoryTab.values()[tab.position]
+                    // Before the first load there is nothing to filter. The result of that load
+                    // reaches updateView, which asks for the selected direction itself.
+                    if (!isFirstInit) {
+                        requestTab(selectedTab)
                     }
                     this@with.setStyle(tab.position, es.lorlavan.smm.appereance.R.style.TextFilterTitle_Select)
 
@@ -150,14 +174,11 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-            // After view recreation this reselects the remembered tab. With the listener already
-            // attached, selecting a different tab reloads that direction, while reselecting the
-            // current tab reaches the empty onTabReselected.
-            selectedTab?.let {
-                setTab(it)
-            }
-        }
-        binding.clFilterDate.etDate.setText(selectedDatesText ?: getString(selectedFilter.getText()))
+            // Reselects the remembered tab after the view or the whole fragment is recreated. The
+            // listener is already attached, so a different tab is styled and, once the first load
+            // has been requested, reloaded. The current tab reaches the empty onTabReselected.
+            this.selectTab(this.getTabAt(selectedTab.ordinal))
+        }
     }
 
     private fun enableTabs(enable: Boolean) {
@@ -223,22 +244,27 @@
     }
 
     /**
-     * Maps a remembered title back to a position. Any title other than received or sent, the all
-     * title included, selects position 0.
-     */
-    private fun setTab(tab: String) {
-        with(binding.lyButtonsHistory.tlFilter) {
-            when (tab) {
-                getString(R.string.bizum_activity_main_segmented_button_received) -> {
-                    this.selectTab(this.getTabAt(1))
-                }
-                getString(R.string.bizum_activity_main_segmented_button_sent) -> {
-                    this.selectTab(this.getTabAt(2))
-                }
-                else -> {
-                    this.selectTab(this.getTabAt(0))
-                }
-            }
+     * Asks the view model for the content of a tab: the full list when the tab has no direction,
+     * otherwise only the operations of that direction.
+     */
+    private fun requestTab(tab: HistoryTab) {
+        if (tab.direction == null) {
+            viewModel.allHistories()
+        } else {
+            viewModel.filterHistories(tab.direction)
+        }
+    }
+
+    /**
+     * Draws the date filter held in the fields, so a restored selection and a new one look the
+     * same.
+     */
+    private fun showDateFilter() {
+        with(binding.clFilterDate) {
+            // The reset icon shows only when a filter other than the default thirty days applies;
+            // INVISIBLE keeps its layout space.
+            ivResetFilter.visibility = if (selectedFilter != FilterDatesTypes.LAST_THIRTY_DAYS) View.VISIBLE else View.INVISIBLE
+            etDate.setText(selectedDatesText ?: getString(selectedFilter.getText()))
         }
     }
 
@@ -334,22 +360,12 @@
         }
         setPendingAdapter(pending)
         // Non-search updates respect the current tab. For received or sent, the view model is
-        // asked to filter again instead of showing the full completed list. With no tab chosen or
-        // the all tab, the list is shown and any search is applied again.
-        if(searched) {
-            setHistoriesAdapter(completed)
-        } else {
-            when (selectedTab) {
-                getString(R.string.bizum_activity_main_segmented_button_received) -> {
-                    viewModel.filterHistories(OperationDirection.RECEPTION)
-                }
-                getString(R.string.bizum_activity_main_segmented_button_sent) -> {
-                    viewModel.filterHistories(OperationDirection.EMISSION)
-                }
-                else -> {
-                    checkIfShouldSearch(completed)
-                }
-            }
+        // asked to filter again instead of showing the full completed list. On the all tab, the
+        // list is shown and any search is applied again.
+        when {
+            searched -> setHistoriesAdapter(completed)
+            selectedTab == HistoryTab.ALL -> checkIfShouldSearch(completed)
+            else -> requestTab(selectedTab)
         }
     }
 
@@ -439,7 +455,6 @@
         // the search box fires the TextWatcher with an empty query before the new date filter is
         // requested.
         showLoading()
-        clFilterDate.ivResetFilter.visibility = if (filter != FilterDatesTypes.LAST_THIRTY_DAYS) View.VISIBLE else View.INVISIBLE
         enableTabs(false)
         tvNoResult.isVisible = false
         tietSearchHistory.text?.clear()
@@ -447,10 +462,26 @@
         // Custom ranges arrive as "start - end" text; preset filters pass null dates.
         selectedDatesFilter = dates?.let { splitDate(it) }
         selectedDatesText = dates
-        clFilterDate.etDate.setText(dates ?: getString(filter.getText()))
-        viewModel.updateFilterHistories(filter, selectedDatesFilter, requireContext())
+        showDateFilter()
+        requestDateFilter()
+    }
+
+    private fun requestDateFilter() {
+        viewModel.updateFilterHistories(selectedFilter, selectedDatesFilter, requireContext())
         // Totals are read straight back from the view model after the filter request.
         setTotalAmounts(viewModel.setTotalAmounts())
+    }
+
+    /**
+     * Loads the histories again for the current date filter. getHistoriesByDays takes no dates, so
+     * a custom range goes through the same request that setFilters makes.
+     */
+    private fun reloadHistories() {
+        if (selectedDatesFilter == null) {
+            viewModel.getHistoriesByDays(selectedFilter, requireContext())
+        } else {
+            requestDateFilter()
+        }
     }
 
     private fun splitDate(dates: String): Pair<String, String>? {
@@ -489,12 +520,12 @@
         when {
             isFirstInit -> {
                 isFirstInit = false
-                viewModel.getHistoriesByDays(selectedFilter, requireContext())
+                reloadHistories()
             }
             requestRefreshHistory() -> {
                 showLoading()
                 updateRefreshHistoryFeature()
-                viewModel.getHistoriesByDays(selectedFilter, requireContext())
+                reloadHistories()
             }
         }
     }
